Pulling down on the total ranking before any tab is selected does nothing useful. If the tabs failed to load the first time, the page stays empty however often the user pulls. A pull should then recover the tabs and their list.

A head pull calls refreshData unconditionally. That path ends in the list query, which returns without a request when mSelectedTop is null. The early return is sensible, since the tab type decides which ranking to ask for. It relies on onGetTopList coming back once tabs exist, though, and nothing in the pull path makes that happen. The tabs are probably requested only once, when the page is created, so if that request is lost, pulling can never repair the page.

The pull listener should choose what to request. With no tab selected it calls queryTopList, and onGetTopList then selects a tab and loads its list as on first entry. I considered putting the fallback in the null branch of the list query, but onGetTopList goes through that branch too. If the server answered with no usable tab, the fallback there would ask for tabs again on every answer and loop without the user touching anything. In the listener, each pull costs at most one tab request.

With mSelectedTop null, a pull today reaches the early return and sends nothing; afterwards it sends the tab request. With a selected tab of type "zhubo", a pull calls refreshData both before and after, so ordinary refreshing does not change. A pull while the first tab request is still running can produce two tab answers. The second probably just sets up the tabs and loads the list again, which I accept rather than tracking requests in flight.

The comments on head pulls and on the null branch need to describe the new route. A test should pin down that a pull without a tab asks for tabs and not for a list, that a pull with a tab asks only for the list, and that an empty tab answer triggers no further request. How the pull header behaves when the repeated tab request also fails still has to be checked on a device.

@@ -119,7 +119,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         pullView.setPullableView(rv_list);
-        // Only head pulls are enabled, and each head pull calls refreshData.
+        // Only head pulls are enabled. Each one reloads the selected tab's list, or requests the
+        // tabs again when none is selected.
         pullView.setCanPullFoot(false);
         pullView.setDelayDist(150);
         if (v_under_list != null) {
@@ -142,7 +143,15 @@
 
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                refreshData();
+                if (mSelectedTop == null) {
+                    // Without a tab there is no list to ask for, so the tabs are requested again
+                    // and onGetTopList loads the list. This is decided here and not in
+                    // refreshData, because onGetTopList calls that too and an answer without
+                    // tabs would then request them endlessly.
+                    queryTopList();
+                } else {
+                    refreshData();
+                }
             }
         });
     }
@@ -219,7 +228,8 @@
         if (listHelper == null) {
             listHelper = new RankListHelper(getActivity().getApplication());
         }
-        // With no tab there is no request; onGetTopList comes back here once tabs exist.
+        // With no tab there is no request; onGetTopList comes back here once tabs exist, and a
+        // head pull requests the tabs again if they are still missing.
         if (mSelectedTop == null) {
             return;
         }
